When a row in the technology supply list is tapped, the registered listener only receives the row's view. To find out which item was tapped, a caller has to dig the id back out of the row's text views and look the item up again in its own list. That is fragile and repeats work the adapter has already done. The adapter should offer an optional way to be told directly which item was tapped and at which position. The existing view-based click listener must keep working exactly as it does now.

Right now the adapter's only click hook is `IOnItemClickListener`, set through `setClickListener`. The click handler in `MyViewHolder` checks that the row has a `tv_id` view and that a listener is set, then calls `clickListener.onItemClick(view)`. The bind step already knows the exact `MTechnologySupply` for each row, since it calls `mList.get(position)`. It writes that item's fields into the text views, and then that knowledge is lost. The listener gets a `View` and nothing else.

For a caller, the only way to get from that view back to the item is through what the row displays. `tvId` holds `String.valueOf(technologySupply.id)`, so a listener probably reads the text of `tv_id` and searches its own list for a match. Here is an example with two items bound at positions 0 and 1, whose `tv_id` texts read "7" and "12". Tapping the second row today delivers only the row view. The listener then has to find `tv_id`, read "12", convert it back, and scan the list. The wanted behaviour is that the same tap hands over the item with id 12 and the position 1 directly.

The obvious alternative is to widen `IOnItemClickListener` itself. That interface lives outside this adapter, and the fragment that builds this adapter implements it as an anonymous class passed to `setClickListener`. Changing its signature would break that caller and any other users. So I leave it alone and add a separate, optional listener interface nested in the adapter, with its own setter. Existing callers compile unchanged and see no difference.

A second question is where the position comes from. `RecyclerView.ViewHolder` can report an adapter position at click time. But this adapter extends `AutoLoadAdapter`, which probably adds rows of its own, such as a loading footer. That is why it has `GetItemCount`, `onCreateItemViewHolder` and `onBindItemViewHolder` rather than the plain RecyclerView methods. The adapter position may therefore not match the index used with `mList.get`. The `position` passed to `onBindItemViewHolder` is exactly the index the adapter used to fetch the item. The safest choice is to remember both the item and that position on the holder during bind, and report those on click.

So `MyViewHolder` gets two fields: the last bound item, which is null before any bind, and the last bound position, which starts at `RecyclerView.NO_POSITION`. In `onBindItemViewHolder`, right after the cast to `myViewHolder`, both fields are set. Holders are reused, just as the existing comment about resetting visibility says. Every bind overwrites both fields, so a recycled holder never reports the previous row's item. In the example, if the holder that showed id 7 is rebound to the item with id 12 at position 1, a later tap on it reports the item with id 12 and position 1.

In the click handler, the new listener runs after the existing `clickListener` call and inside the same branch that requires `tv_id` to be present. The tap rules therefore stay as they are: no `tv_id` means nothing is called. The view-based listener is still called first and still only when set. The new listener is called only when it is set and the holder has been bound at least once. A tap before the first bind is unlikely, but it is simply ignored rather than passing a null item to the caller.

One edge case is a list that changes without the adapter being notified. The constructor comment says the list is kept by reference. If a caller mutates `mList` and has not yet triggered a rebind, the row still shows the old item. The remembered item is that old item, which at least matches what the user saw and tapped. Looking up `mList.get(boundPosition)` at click time could instead return a different item, or go out of range. That is why I store the item itself and not only the index.

Nothing else in the file depends on these fields. The bind logic for names, times, category, industry, suitable, id and attach stays exactly as it is. The class header comment says a tap reaches `IOnItemClickListener` only when one has been set, and that stays true. The field comment on `clickListener` also stays accurate. I document the new setter to say that it is optional and that it fires after the view-based listener when both are set.

A test should cover several cases. Bind two items into holders, perform a click on the second holder's item view, and check that the new listener receives that exact `MTechnologySupply` instance and position 1. Rebind the same holder to another item and another position, click again, and check that the new values are reported. With only `setClickListener` used, a click should still call `onItemClick` with the row view, and the missing new listener must not cause a crash. With both listeners set, both should fire, the view-based one first. Finally, a holder that has never been bound should not trigger the item listener at all.

This keeps the change focused on the adapter's own job, turning a tapped row back into the data it shows. No existing method changes behaviour, and callers can adopt the new hook whenever they like.

@@ -28,6 +28,11 @@
      * May stay null; the click handler checks for that before calling it.
      */
     private IOnItemClickListener clickListener;
+    /**
+     * Optional listener that receives the tapped item and its position directly, so callers do not
+     * have to read the id back out of the row's views. May stay null like clickListener.
+     */
+    private OnTechnologyClickListener technologyClickListener;
     //定义Layoutinflater对象
     private LayoutInflater mInflater;
 
@@ -40,6 +45,21 @@
     }
     public void setClickListener(IOnItemClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets a listener that is told which MTechnologySupply was tapped and at which position. When
+     * both are set, it is called after the view-based listener given to setClickListener.
+     */
+    public void setTechnologyClickListener(OnTechnologyClickListener technologyClickListener) {
+        this.technologyClickListener = technologyClickListener;
+    }
+
+    /**
+     * Receives row taps with the bound item and the position it was bound at, instead of the row view.
+     */
+    public interface OnTechnologyClickListener {
+        void onTechnologyClick(MTechnologySupply technologySupply, int position);
     }
 
     @Override
@@ -79,6 +99,10 @@
                 ((MyViewHolder) holder).tvPublishTime.setText(technologySupply.publishTime);
             }
             MyViewHolder myViewHolder=(MyViewHolder) holder;
+            // Remember what this holder shows so a tap can report the item and its position; both
+            // are overwritten on every bind because holders are reused.
+            myViewHolder.boundItem = technologySupply;
+            myViewHolder.boundPosition = position;
             myViewHolder.tvType.setText(technologySupply.category_name);
             // Visibility is reset in both branches because holders are reused; without the VISIBLE
             // branch a row hidden for one item would stay hidden for the next.
@@ -113,6 +137,10 @@
         TextView tvPublishTime;
         TextView tvId;
         TextView tvAttach;
+        /** The item last bound to this holder, or null before the first bind. */
+        MTechnologySupply boundItem;
+        /** The position passed to the last bind, or RecyclerView.NO_POSITION before the first bind. */
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public MyViewHolder(View view){
             super(view);
@@ -132,6 +160,10 @@
                         if(clickListener!=null){
                             clickListener.onItemClick(view);
                         }
+                        // The item-based listener is skipped until the holder has been bound once.
+                        if(technologyClickListener!=null && boundItem!=null){
+                            technologyClickListener.onTechnologyClick(boundItem, boundPosition);
+                        }
                     }
                 }
             });
